Both load calls on the native banner ignore what they are given. `loadNativeAd(int)` records the new size type, but the banner still requests the size chosen at construction. So asking for 320x50 or auto size later silently brings back the old format. `loadNativeAd(RelativeLayout.LayoutParams)` throws its params away, so a caller cannot move the banner off the bottom of the screen.

Each load should honour its argument:
- A size type that maps to a different banner size should reconfigure the banner before the request.
- Layout params should place the banner's container.

Callers that pass the current size should see no difference.

Today the constructor stores the size type and calls `initBanner`. There a switch turns the type into an `ATNativeBannerSize`:
- 1 gives 640x150.
- 2 gives 320x50.
- 3 gives auto.
- Anything else gives 640x150.

The result goes into a fresh `ATNativeBannerConfig` with a black call-to-action background, and that config is handed to `bannerView` once. `loadNativeAd(int style)` only assigns `bannerSizeType = style` and calls `bannerView.loadAd(null)`. Its own comment admits that the size already given to the view stays as it is. Nothing reads `bannerSizeType` after construction, so the stored value is dead. A caller that builds a banner with type 2 and later loads with 3 gets a 320x50 request while believing it asked for auto size.

The second overload, `loadNativeAd(RelativeLayout.LayoutParams layout)`, is documented as making the same request as the int version, and it does exactly that. The params never reach any view. Placement is fixed by `initBanner`, which gives the shared bottom container wrap-content params with `ALIGN_PARENT_BOTTOM`. The only placement a caller ever gets is the bottom edge.

The root cause of the size problem is that building the config is inlined in `initBanner`. Nothing else can produce a config for a different type. I want to pull that work apart:
- One helper maps a size type to an `ATNativeBannerSize`, and keeps the switch with the same cases and the same default.
- A second helper builds the whole config: it sets the mapped size, logs the same "Native: ATNativeBannerSize >>>>" line as before, sets `ctaBgColor` to black and returns the config.

`initBanner` then calls `setBannerConfig` on the helper's result. It keeps the order of log, colour and assignment, so construction behaves as it does now.

I compare mapped sizes rather than raw integers. Types 1 and 0 (or any unknown value) all land on 640x150, so switching between them should not reconfigure or hide anything. Comparing the sizes with `!=` is right here because the helper always returns one of the same three constants, so identity is enough.

The other choice this code suggests is to rebuild the whole `ATNativeBannerView` when the size changes. That is a poor fit:
- The view is already added to the static `bannerContainer`.
- Its listener closes over the `bannerView` field.
- Replacing it means detaching the old view, attaching a new one and registering the listener again.

`setBannerConfig` is already the call the SDK offers for this, so reusing it on the existing view is smaller and keeps the listener wiring intact. Rebuilding would also churn the shared container, which other instances may be using.

When the size does change, the visible banner may be showing an ad fetched for the old format. `onAdLoaded` is the only place that makes the view visible. So I set the view to `GONE` before reconfiguring, and the next load callback shows it again in the new frame. This matches the reason `initBanner` keeps the view gone before the first load: no empty or mis-sized box should show.

Take an instance built with type 2. Today, `loadNativeAd(3)` sets `bannerSizeType` to 3 and requests with the 320x50 config. After the change, the mapped sizes differ (auto against 320x50). The view goes to `GONE`, gets a new config with `BANNER_SIZE_AUTO`, and the request uses auto size. `bannerSizeType` ends at 3 in both cases.

Now take the same instance and `loadNativeAd(2)`. Both mapped sizes are 320x50, nothing is reconfigured, visibility is untouched, and the request is identical to today's. The test code probably does exactly this (construct with 2, load with 2; construct with 3, load with 3). Those paths keep their present behaviour, including the single config log line from construction.

I still store `bannerSizeType` unconditionally, before the comparison result is used. A null `bannerView` therefore leaves the field exactly as today's code would. The null check only guards the view calls. In practice `initBanner` always assigns `bannerView`, so that branch should not occur.

For the layout overload, the natural target is the shared `bannerContainer`, not the banner itself:
- The container is a child of `rootContainer`, a `RelativeLayout`, so `RelativeLayout.LayoutParams` with rules like `ALIGN_PARENT_TOP` are meaningful there.
- Applying params to the banner inside a wrap-content container could only resize it, never move it.

The drawback is that the container is static and shared. Every banner in it moves together. That is the honest consequence of the existing design, and I describe it in the method's comment rather than hide it.

The layout helper must not act on stale views. `hideNativeAd` calls `removeAllViews` on the root and nulls `rootContainer`, but `bannerContainer` keeps pointing at the detached container. So I apply the params only when all of these hold:
- `layout` is non-null.
- `bannerView` is non-null and its parent is still `bannerContainer`.
- `bannerContainer`'s parent is still the current `rootContainer`.

Otherwise I keep the existing placement. A null argument means "keep the bottom-aligned placement", which is what every call gets today. The request itself is still made unconditionally afterwards, as before.

Comments have to follow the new behaviour:
- The class header says `loadNativeAd` only asks for an ad; it should now say that it applies the size type or container placement first.
- The comment inside `loadNativeAd(int)` claiming the size stays as it is becomes false and is replaced.
- The javadoc of the layout overload, saying it makes the same request as the int version, needs to describe the placement.
- The size-mapping comment in `initBanner` moves onto the helper that now holds the switch.

The log lines in the listener with the literal 640 stay as they are. The public signatures of both overloads, the constructor and `hideNativeAd` stay the same.

A test should pin down four things:
- Loading an instance built with type 2 using type 3 leaves the view with an auto-size config and hidden until `onAdLoaded`.
- Loading with a type that maps to the same size (2 after 2, or 0 after 1) does not touch visibility or config.
- Passing top-aligned params to the layout overload changes `bannerContainer`'s layout params while the root is live.
- After `hideNativeAd` the same call leaves the detached container's params alone.

@@ -2,9 +2,9 @@
  * Puts a native banner for one placement at the bottom of the activity. Two static layouts are
  * shared by every instance: a full-screen root added to the activity's content and a
  * bottom-aligned container inside it. Each instance adds its own banner view to that container,
- * hidden until its load callback shows it. loadNativeAd asks for an ad, and hideNativeAd hides the
- * banner and empties the root, so the next instance builds new layouts. Callbacks other than load
- * only log.
+ * hidden until its load callback shows it. loadNativeAd applies the size type or container placement
+ * it is given and asks for an ad, and hideNativeAd hides the banner and empties the root, so the next
+ * instance builds new layouts. Callbacks other than load only log.
  */
 package com.velsavex.ad.topon;
 
@@ -66,25 +66,7 @@
             rootContainer.addView(bannerContainer);
         }
         bannerView = new ATNativeBannerView(mActivity);
-        ATNativeBannerConfig config = new ATNativeBannerConfig();
-        // Type 2 gives 320x50 and 3 gives auto size; 1 and any other value, such as 0, give
-        // 640x150.
-        switch (bannerSizeType) {
-            case 1:
-                config.bannerSize = ATNativeBannerSize.BANNER_SIZE_640x150;
-                break;
-            case 2:
-                config.bannerSize = ATNativeBannerSize.BANNER_SIZE_320x50;
-                break;
-            case 3:
-                config.bannerSize = ATNativeBannerSize.BANNER_SIZE_AUTO;
-                break;
-            default:
-                config.bannerSize = ATNativeBannerSize.BANNER_SIZE_640x150;
-        }
-        LogUtil.debug( JNIHelper.getSdkConfig().adName, "Native: ATNativeBannerSize >>>>  " + config.bannerSize);
-        config.ctaBgColor = Color.BLACK;
-        bannerView.setBannerConfig(config);
+        bannerView.setBannerConfig(buildBannerConfig(bannerSizeType));
         bannerView.setUnitId(placementID);
         // Kept gone until onAdLoaded, so no empty white box shows before an ad arrives.
         bannerView.setVisibility(View.GONE);
@@ -128,6 +110,66 @@
                 LogUtil.debug( JNIHelper.getSdkConfig().adName, "NativeBanner " + 640 + "---onAutoRefreshFail----:" + s);
             }
         });
+    }
+
+    /**
+     * Maps a size type to a banner size: 2 gives 320x50 and 3 gives auto size; 1 and any other
+     * value, such as 0, give 640x150.
+     */
+    private static ATNativeBannerSize bannerSizeFor(int sizeType) {
+        switch (sizeType) {
+            case 1:
+                return ATNativeBannerSize.BANNER_SIZE_640x150;
+            case 2:
+                return ATNativeBannerSize.BANNER_SIZE_320x50;
+            case 3:
+                return ATNativeBannerSize.BANNER_SIZE_AUTO;
+            default:
+                return ATNativeBannerSize.BANNER_SIZE_640x150;
+        }
+    }
+
+    /**
+     * Builds the config for a size type, with the black call-to-action background every banner
+     * uses.
+     */
+    private ATNativeBannerConfig buildBannerConfig(int sizeType) {
+        ATNativeBannerConfig config = new ATNativeBannerConfig();
+        config.bannerSize = bannerSizeFor(sizeType);
+        LogUtil.debug( JNIHelper.getSdkConfig().adName, "Native: ATNativeBannerSize >>>>  " + config.bannerSize);
+        config.ctaBgColor = Color.BLACK;
+        return config;
+    }
+
+    /**
+     * Stores sizeType and gives bannerView its size when that differs from the size it has now.
+     * Types that map to the same size, such as 0 and 1, change nothing on the view. A banner that
+     * changes size is hidden until its next load callback shows it, so an ad fetched for the old
+     * size does not stay on screen in the new frame.
+     */
+    private void applyBannerSize(int sizeType) {
+        boolean sizeChanged = bannerSizeFor(sizeType) != bannerSizeFor(bannerSizeType);
+        bannerSizeType = sizeType;
+        if (sizeChanged && bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+            bannerView.setBannerConfig(buildBannerConfig(sizeType));
+        }
+    }
+
+    /**
+     * Places the shared bottom container with the given params, so every banner in it moves
+     * together. It only does so while this instance's banner still sits in the container and the
+     * container still sits in the current root; after hideNativeAd, or for a null layout, the
+     * existing placement is kept.
+     */
+    private void applyContainerLayout(RelativeLayout.LayoutParams layout) {
+        if (layout == null || bannerView == null || bannerContainer == null || rootContainer == null) {
+            return;
+        }
+        if (bannerView.getParent() != bannerContainer || bannerContainer.getParent() != rootContainer) {
+            return;
+        }
+        bannerContainer.setLayoutParams(layout);
     }
 
     /**
@@ -155,9 +197,9 @@
 
 
     public void loadNativeAd(int style) {
-        // Only the stored value changes; the size already given to bannerView at construction
-        // stays as it is.
-        bannerSizeType = style;
+        // A style that maps to another size than the current one reconfigures bannerView before
+        // the request; one that maps to the same size, such as 0 after 1, leaves it untouched.
+        applyBannerSize(style);
         if(bannerView!=null) {
             bannerView.loadAd(null);
         }
@@ -165,9 +207,12 @@
 
 
     /**
-     * Makes the same request as loadNativeAd(int).
+     * Places the bottom container with the given params, when its banner is still attached to the
+     * current root, and then makes the same request as loadNativeAd(int). A null layout keeps the
+     * bottom-aligned placement.
      */
     public void loadNativeAd(RelativeLayout.LayoutParams layout) {
+        applyContainerLayout(layout);
         if(bannerView!=null) {
             bannerView.loadAd(null);
         }
